When the identity manager cannot be built, the exception that comes out does not say which component failed or under which configured protocol version and keystore policies. Please make a construction failure name the component and those settings, keeping the underlying exception as its cause. It is fine for the exception type seen by callers to become IllegalStateException.

getServerInfo also reports success with a null map when the server's answer carries no info. That should reach the listener as a failure naming the device type. Other server errors should keep arriving unchanged.

The constructor asks a ServiceLocator for one component after another: device store, signature provider, identities, notifications, default store, passwords, then builds the operations object itself, then asks for security. Each is a bare assignment. If any of those calls throws, the exception leaves the constructor exactly as it was raised, and nothing at this level adds what the constructor alone knows: which step it was on, and which configuration it was building for.

That matters because the components are chosen from configuration. The comment above the locator says they share whatever it builds for the configured protocol version, so the same line can fail under one version and work under another. A low-level exception from a store says little about that. The stack trace gives a line number, but the message, which is what tends to end up in an integrator's report, may be as thin as a key name or nothing at all.

The second gap is in getServerInfo. The subscriber calls actionListener.onSuccess(v.getInfo()) with no look at the value. If the answer for the device type arrives but its info is null, the listener is told that the call succeeded and receives null. The listener then probably fails on its first lookup in the map, on the main thread, far from the real cause. The type promised to it is a Map of String to Object, and null is not a useful instance of that.

For construction I want one small private generic method, create, that takes a component name and a Callable, runs it, and turns a failure into an IllegalStateException with the original as cause. A try/catch around the whole constructor body would be shorter, but it would need a mutable variable to remember the current step, and it is easy to forget to update such a variable when a component is added. With create, the name sits in the same statement as the call it describes.

I choose Callable over java.util.function.Supplier because this is Android code, and the function package only exists on the platform from API level 24. I do not know the minimum level here, so Callable is the one that cannot cause trouble. Its call method declares Exception, which means the catch has to be for Exception too. The locator calls compile in a constructor that declares no checked exceptions, so in practice only runtime exceptions get there. I leave Error alone: an OutOfMemoryError or a linkage error should go through untouched.

The message carries the component name, the registration protocol version and the two keystore policies. I include the policies because the device store and the identities probably depend on them, and a failure there is hard to judge without knowing them. These are settings and not key material, so they are fit for an exception message. The message does not repeat the text of the cause, since the cause is attached and any printed trace shows it.

Take a configuration whose protocol version prints as V3 and whose policies print as HARDWARE and SOFTWARE, and suppose getIdentities throws an IllegalArgumentException with the message "bad alias". With the present assignment, the caller gets that IllegalArgumentException and the words "bad alias". With create, the caller gets an IllegalStateException reading "Could not create the 'identities' component (registration protocol version V3, device keystore policy HARDWARE, identities keystore policy SOFTWARE)", and getCause returns the same IllegalArgumentException object.

The change of type and message is the one thing a caller of the constructor can notice, and only on a path that already fails. IdentityManagerFactory simply returns a new IdentityManagerImpl, so the new exception passes out to whoever calls the factory. An application that catches a specific runtime type around creation would have to look at the cause instead. I accept that, because keeping every original type would mean hanging the context on as a suppressed exception, where few people would see it. The constructor gets a Javadoc that states the new contract.

There is an ordering condition to respect. create reads the configuration field when it builds its message, so the field must be assigned before the first step runs. It is: the assignment stands just above the locator. If somebody moved it below, a failing step would raise a NullPointerException inside the catch block and hide the true cause, so I say so in the comment there. The order in which the components are requested stays as it is, and the operations object still receives the same connection, device store and identities, because its lambda runs at once, after those have been assigned.

For getServerInfo I put the check inside the stream, in a map step between the fetch and the switch to the main thread. requireInfo returns the map when there is one and throws an IllegalStateException when it is null. RxJava catches an exception thrown by a mapper and sends it down the error channel, so it crosses observeOn and reaches actionListener::onFailure on the main thread, like any network failure. The alternative is an if inside the subscriber that calls onFailure by hand. That gives the listener two routes to failure, and leaves the success handler doing validation. With the check upstream, the subscriber is just the two listener methods. A map step without requireInfo would also reject null, but only with RxJava's generic complaint about the mapper, which tells an integrator nothing about the device type.

With a device type that prints as 7 and an answer whose info is null, the present code calls onSuccess(null). The new code calls onFailure with "The server sent no info for device type '7'" and never calls onSuccess. An answer holding an empty map is different: the server did send info, it just has no entries, so that still arrives through onSuccess as an empty map. I deliberately do not wrap the errors that the fetch itself raises. A listener may well look at their type to tell a connection problem from a refusal, and they pass to onFailure as the same objects as before.

Cancelling needs no extra care. The returned action still wraps the same subscription, and the check is a quick null test that holds no resource, so disposing before or after it makes no difference to what has to be released.

A test for construction should make one step throw and assert three things: the type is IllegalStateException, the message contains the component name and the protocol version, and getCause is the very exception thrown. It is worth doing this for the locator itself and for the operations step too, since those use lambdas and not method references. For getServerInfo, the tests should cover a null info, an empty map, a filled map and an error from the fetch. They should assert that exactly one listener method is called each time, and that the fetch error arrives as the identical object. How easily the locator can be replaced in a test still has to be checked, as it is obtained through a static method.

@@ -29,6 +29,7 @@
 
 import java.security.Security;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -55,6 +56,15 @@
 
     private RootDetectionSecurity securityImpl;
 
+    /**
+     * Creates the identity manager together with all of its components.
+     *
+     * @param context       the Android context handed to the components.
+     * @param configuration the configuration that decides which components are built.
+     * @throws IllegalStateException if one of the components cannot be created. The message names
+     *                               the component and the protocol version and keystore policies it
+     *                               was being created for, and the cause is the original exception.
+     */
     public IdentityManagerImpl(Context context, IdentityManagerConfiguration configuration) {
 
         // Registered before any component is created, so later crypto work, such as building CSRs,
@@ -70,43 +80,48 @@
         this.configuration = configuration;
 
         // Every component below comes from this one locator, so they share whatever the locator
-        // builds for the configured protocol version.
-        ServiceLocator serviceLocator = ServiceLocator.forProtocolVersion(context, configuration);
-        DeviceStore deviceStoreImpl = serviceLocator.getDeviceStore();
+        // builds for the configured protocol version. Each step goes through create, which names
+        // the component if the step fails. It reads the configuration field for its message, so
+        // that field has to be set before the first step.
+        ServiceLocator serviceLocator = create("service locator",
+                () -> ServiceLocator.forProtocolVersion(context, configuration));
+        DeviceStore deviceStoreImpl = create("device store", serviceLocator::getDeviceStore);
 
         this.device = deviceStoreImpl;
 
-        connection = serviceLocator.getSignatureProvider();
+        connection = create("signature provider", serviceLocator::getSignatureProvider);
 
-        identitiesImpl = serviceLocator.getIdentities();
+        identitiesImpl = create("identities", serviceLocator::getIdentities);
 
-        notificationsImpl = serviceLocator.getNotifications();
+        notificationsImpl = create("notifications", serviceLocator::getNotifications);
 
-        storeImpl = serviceLocator.getDefaultStore();
+        storeImpl = create("default store", serviceLocator::getDefaultStore);
 
-        passwordsImpl = serviceLocator.getPasswords();
+        passwordsImpl = create("passwords", serviceLocator::getPasswords);
 
         // Receives the same signature provider, device store and identities instances that the
         // accessors expose, so operations work on the registered identities.
-        operationsImpl = new OperationsImpl(connection, configuration.getDeviceType(),
-                deviceStoreImpl, identitiesImpl, configuration.getConnectionTimeout(), serviceLocator.createGson(),
+        operationsImpl = create("operations", () -> new OperationsImpl(connection,
+                configuration.getDeviceType(), deviceStoreImpl, identitiesImpl,
+                configuration.getConnectionTimeout(), serviceLocator.createGson(),
                 tracer
-        );
+        ));
 
-        securityImpl = serviceLocator.getSecurity();
+        securityImpl = create("security", serviceLocator::getSecurity);
     }
 
     @Override
     public AsyncAction getServerInfo(final ActionListener<Map<String, Object>> actionListener) {
         // The fetch runs on an IO thread. The listener is then called on the main thread with the
-        // device type's info map, or with the error through onFailure.
+        // device type's info map, or with the error through onFailure. An answer without info is
+        // an error as well: requireInfo throws inside the stream, so it takes the same way to
+        // onFailure. Errors of the fetch itself are passed on as they are.
         Disposable disposable = connection.getServices()
                 .subscribeOn(Schedulers.io())
                 .flatMap(clients -> clients.deviceTypes().byDeviceType(configuration.getDeviceType()).fetch())
+                .map(v -> requireInfo(v.getInfo()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    actionListener.onSuccess(v.getInfo());
-                }, actionListener::onFailure);
+                .subscribe(actionListener::onSuccess, actionListener::onFailure);
 
         // Disposing the returned action cancels the subscription, after which neither listener
         // callback runs.
@@ -143,4 +158,38 @@
     public Store store() {
         return storeImpl;
     }
+
+    /**
+     * Runs one creation step of the constructor and says which one it was if it fails.
+     *
+     * @param component the name of the component, as it should appear in the error message.
+     * @param step      creates the component.
+     * @return what the step returns.
+     * @throws IllegalStateException if the step throws an exception, which becomes the cause.
+     */
+    private <T> T create(String component, Callable<T> step) {
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create the '" + component + "' component"
+                    + " (registration protocol version " + configuration.getRegistrationProtocolVersion()
+                    + ", device keystore policy " + configuration.getDeviceKeystorePolicy()
+                    + ", identities keystore policy " + configuration.getIdentitiesKeystorePolicy()
+                    + ")", e);
+        }
+    }
+
+    /**
+     * Returns the info the server sent for the configured device type. An empty map is a valid
+     * answer, a missing one is not.
+     *
+     * @throws IllegalStateException if the answer carried no info.
+     */
+    private Map<String, Object> requireInfo(Map<String, Object> info) {
+        if (info == null) {
+            throw new IllegalStateException("The server sent no info for device type '"
+                    + configuration.getDeviceType() + "'");
+        }
+        return info;
+    }
 }
